The purchased-video list can only be filled once, when the fragment is created through newInstance. When the user buys another video while this tab is open, the parent screen has no way to hand the fresh records to the existing fragment; it has to throw the fragment away and build a new one. The parent should be able to give an already-created BVideoFragment a new set of records and have the list redraw. This should work whether or not the view currently exists, and the new records should survive the fragment being recreated.

Right now the records reach the fragment only through its arguments. newInstance puts the bean under the "video" key, initView reads it back with getSerializable and then calls loadVideoRecord. That method sets a LinearLayoutManager and builds a BUserBuyRecordAdapter around the bean. Nothing public ever touches bUserBuyRecordBean after that. The parent builds its fragment list by calling newInstance once per tab, so a purchase made while the screen is open cannot reach the list unless the whole fragment is replaced.

I want a public method, updateVideoRecord, that takes a new BUserBuyRecordBean. It stores the bean in the field and also writes it into the existing arguments bundle under the same key. If a view exists, it redraws the list. Writing to the arguments matters because initView reads that bundle whenever the view is rebuilt. That happens in a pager once the page goes offscreen and comes back, and again after a configuration change. Without the write, the fragment would fall back to the stale bean. I change the bundle returned by getArguments in place instead of calling setArguments. On an already-added fragment, setArguments can throw once state has been saved, while putting a value into the same bundle cannot. If the fragment was built without arguments, nothing is persisted, but the field still carries the bean for the current view.

To redraw, I rebuild the adapter through loadVideoRecord instead of trying to push data into the existing adapter. The adapter takes the bean in its constructor, and I don't want to rely on any refresh method on it that may not exist. Rebuilding also keeps the click callback consistent. clickItem reads bUserBuyRecordBean.getUI_VIDEO_CATE().get(position) when the tap happens. The field and the adapter therefore have to describe the same bean, or a tap could resolve to the wrong subcateid or run past the end of the list. Because loadVideoRecord also sets the layout manager again, a later call simply replaces it with a fresh LinearLayoutManager, which is harmless.

The method has to know whether a view exists. bCourseRecord is assigned in initView and never cleared, so after the view is destroyed it would still point at a dead RecyclerView. I add onDestroyView to null out bCourseRecord and bUserBuyRecordAdapter. updateVideoRecord then returns early when bCourseRecord is null, and the next onCreateView picks the new bean up from the arguments.

A null bean needs its own path. loadVideoRecord returns early on null, which would leave the previous list on screen. That is wrong once the caller has said there are no records. So updateVideoRecord clears the adapter on the RecyclerView explicitly when given null.

initView needs a small adjustment. Today it returns as soon as getArguments is null, so a fragment created without arguments could never show a bean passed in through updateVideoRecord before its view existed. I make it read the bean from the arguments only when they are present, and then call loadVideoRecord regardless. That method already returns when the bean is null, so a fragment with neither arguments nor an update still ends with an empty list and no layout manager or adapter. I update the comment there to match. I also pull the "video" key into a constant so that newInstance, initView and the new method cannot drift apart. The value stays "video", so saved arguments and the adapter's own "video" tag are unaffected.

As an example, suppose the fragment is created with a bean whose UI_VIDEO_CATE holds three entries, and the user then buys a fourth. Under the present code the list keeps showing three rows until the parent replaces the fragment. After the change, the parent calls updateVideoRecord with the four-entry bean, the adapter is rebuilt, and tapping position 3 sends the fourth entry's subcateid with contentType "VIDEO". If the page is offscreen at the time, the call only updates the field and the bundle, and the four rows appear when the view is rebuilt.

A test should cover three cases. An update while the view is alive replaces the adapter. An update while the view is destroyed shows up after recreation. An update with null empties the list. The existing newInstance call from the parent keeps working unchanged.

@@ -25,6 +25,8 @@
 
 public class BVideoFragment extends Fragment {
 
+    private static final String ARG_VIDEO = "video";
+
     private Context mContext;
     private RecyclerView bCourseRecord;
     private BUserBuyRecordAdapter bUserBuyRecordAdapter;
@@ -35,9 +37,29 @@
         Bundle args = new Bundle();
         // The bean must be Serializable to travel in the arguments; initView reads it back under
         // the same key.
-        args.putSerializable("video", bean);
+        args.putSerializable(ARG_VIDEO, bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Replaces the records shown by this fragment without recreating it. The bean is also kept in
+    // the arguments so that a rebuilt view shows it; without a live view the list refreshes when
+    // the view is created again.
+    public void updateVideoRecord(BUserBuyRecordBean bean) {
+        bUserBuyRecordBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_VIDEO, bean);
+        }
+        if (bCourseRecord == null) {
+            return;
+        }
+        if (bean == null) {
+            bUserBuyRecordAdapter = null;
+            bCourseRecord.setAdapter(null);
+            return;
+        }
+        loadVideoRecord();
     }
 
     @Override
@@ -54,13 +76,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bCourseRecord = null;
+        bUserBuyRecordAdapter = null;
+    }
+
     private void initView(View v) {
         bCourseRecord = v.findViewById(R.id.buser_buy_content);
-        // Without arguments the list stays empty, with no layout manager or adapter set.
-        if (getArguments() == null) {
-            return;
+        // Without arguments only a bean handed over through updateVideoRecord is shown; with
+        // neither, the list stays empty, with no layout manager or adapter set.
+        if (getArguments() != null) {
+            bUserBuyRecordBean = (BUserBuyRecordBean) getArguments().getSerializable(ARG_VIDEO);
         }
-        bUserBuyRecordBean = (BUserBuyRecordBean) getArguments().getSerializable("video");
         loadVideoRecord();
 
     }
